The lookup dialog publishes an OK code and an Annulla code described as returned by the dialog, yet nothing returns them. Code that opens the dialog sees it hidden afterwards and cannot tell confirmation from cancellation, so each subclass needs its own flag.

Callers should be able to open a modal dialog and get back how it was closed, or ask later. Closing the window, or an OK that leaves it open, must not count as confirmation, and reopening must start afresh. Additional buttons should be able to close it with their own codes, never clashing with the standard two. Existing subclasses must keep working unchanged. The built-in test window should demonstrate this, including closing on OK.

The class declares OK_CODE as 0 and ANNULLA_CODE as 1, and their comments say that the dialog returns them. No such return exists in the two actions: the OK button simply calls actionOK, and actionAnnulla simply calls setVisible(false). The constants promise an outcome that the dialog never hands over.

For whoever opens the dialog this is an awkward gap. Take a modal instance whose actionOK hides it. If the user presses OK, setVisible(true) returns and isVisible() is false. If the user presses Annulla, setVisible(true) returns and isVisible() is false again. The two cases look the same from outside, so a subclass has to carry a private flag if its caller cares. I know of several subclasses in the program, LevelDialog and KeyChooser among them, as well as anonymous ones, so the outcome belongs in the base class.

I want one field holding the closing code and one simple rule about it: while the dialog is open and no button action is running, the code is ANNULLA_CODE. Only a button, or an explicit call to performOK or closeWithCode, that really closes the dialog may leave something else behind. With that rule, closing by the window's own close control needs no listener, because hiding the window that way leaves the cancel code in place. The Annulla button needs no change either.

The obvious alternative is to have actionOK and actionAnnulla set the code themselves. It does not hold up. actionOK is abstract, so the base class has no body there, and actionAnnulla is explicitly open to overriding, so an override that skips the super call would lose the record. Some subclasses also call actionAnnulla themselves, as UIDocEditorPreviewDialog does, possibly just as a handy way to hide the window. Setting a cancel code inside it could then overwrite a confirmation. So I record around the action, at the button, and leave the signatures of both methods alone.

That gives performOK, which the OK button now calls. It sets the code to OK_CODE before calling actionOK, not after. The order matters because hiding a modal dialog releases whoever waits for it, and a waiting thread other than the event thread could read the code before actionOK has returned. Setting it first means the right value is already there when the window goes away.

Setting it first also creates a case to undo. An actionOK may validate its input, find it wrong and keep the dialog open. If the code stayed at 0 and the user then closed the window, the caller would get a confirmation that never happened. So after actionOK, settleClosingCode checks isVisible() and puts ANNULLA_CODE back when the dialog is still showing. This runs in a finally block, so an exception thrown by actionOK still reaches the same handler as before but does not leave a false OK behind.

With values: in a dialog whose OK refuses empty input, the user presses OK and then closes the window. Under the present lines the caller learns only that the window is gone. Under the new ones the code goes to 0 during actionOK, back to 1 because the dialog is still visible, and the caller receives 1. If the user fills in the input and presses OK again, actionOK hides the dialog, isVisible() is false, and the caller receives 0.

Reopening is the next trap, since actionAnnulla hides without disposing precisely so that the same instance can be shown again. A dialog confirmed once and then reopened would still carry 0. I override setVisible so that a change from hidden to shown resets the code to 1 before the superclass shows the window. The reset is skipped when the dialog is already visible, because bringing an open window forward is not a new session. Nothing else about showing or hiding changes.

For the common case I add openForCode, which shows the dialog and returns the code. It only makes sense if showing blocks, which a dialog built as non-modal does not do. Testing isModal() up front is tempting, but ParentModalDialog may arrange blocking in its own way, and I would have to check that first. Looking at the effect is safer: if the dialog is still visible when setVisible(true) comes back, nobody has answered yet, and an IllegalStateException says so instead of a misleading cancel code. In that case the window stays open, and the comment on the method says so. Callers of non-modal dialogs can use getClosingCode after the window is hidden.

Additional buttons are the other half. The class already has iButtonPanel alongside the fixed pair, but a button placed there today has no way to say that it closed the dialog. addClosingButton takes a text and a code, puts a plain JButton in that panel and returns it so the caller can adjust it. Its click goes through actionExtra, which hides the dialog by default and can be overridden in the same spirit as actionAnnulla. The code is recorded and settled around it exactly as for OK, so an override that keeps the dialog open does not leave its code behind.

Codes for these buttons start at FIRST_EXTRA_CODE, which is 2. Passing 0 or 1 raises IllegalArgumentException, because a third button reporting itself as OK or Annulla would bring back the ambiguity I am trying to remove. I do not reject two additional buttons sharing a code, since two ways to the same outcome can be deliberate. The panel is revalidated and repainted after the insertion so that a button added while the window is open also appears.

Some dialogs will not finish inside the button call. If actionOK starts background work and hides the window later, the code has already been settled back to 1. For that, closeWithCode records a given code and hides the dialog in one step. The same method lets an actionOK that changes its mind report a cancel: the dialog is hidden when the check runs, so the chosen code survives. A subclass that confirms by some other gesture, such as a double click, can call performOK instead of actionOK and gets the same record as the button.

Existing subclasses should not notice any of this. Their actionOK and actionAnnulla are called with the same event as before, and a subclass that ignores the code behaves as today. The one compile risk is a subclass already declaring a method with one of the new names and an incompatible signature; the names are specific enough that this is unlikely, but building the whole program will settle it. The demonstration in main does change: its actionOK only logs today, so I make it hide the dialog too, add a third button and log the code that comes back.

A test should pin down the rule more than the buttons. With a subclass whose actionOK hides, performOK on a shown dialog must leave 0; with one that keeps it open, 1; with one that throws, 1 and the exception passed on. Showing the instance again after a 0 must read 1 before any input, and a button added with code 2 must yield 2. Registering a button with code 1 must be refused. These need a display, so they probably belong with whatever interface tests the program can run on a desktop.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +22,11 @@
 
 /**
  * Graphic declarative instance for dialogs used for LocUp.
+ * <p>
+ * The dialog remembers how it was closed: {@link #OK_CODE} when the OK action closed it, the code
+ * of an additional button when that button closed it, {@link #ANNULLA_CODE} in every other case
+ * (Annulla, or the window closed by the user). The code is returned by {@link #openForCode()} and
+ * can be read later with {@link #getClosingCode()}.
  */
 public abstract class UILoocUpDialog extends ParentModalDialog {
     private static final long serialVersionUID = 1L;
@@ -38,14 +44,25 @@
     JScrollPane iScrollBtnPanel = new JScrollPane();
 
     /**
-     * OK_CODE returned by the dialog
+     * How the dialog was closed. While the dialog is open it is ANNULLA_CODE, except during the
+     * action of a button that may close it with another code.
+     */
+    private int iClosingCode = ANNULLA_CODE;
+
+    /**
+     * OK_CODE returned by the dialog when the OK action closed it
      */
 	public static final int OK_CODE = 0;
 
     /**
-     * Cancel (annulla) code returned by the dialog
+     * Cancel (annulla) code returned by the dialog when it was closed without a confirmation
      */
 	public static final int ANNULLA_CODE = 1;
+
+    /**
+     * First code available for the additional buttons; the lower ones are reserved
+     */
+	public static final int FIRST_EXTRA_CODE = 2;
 
     public UILoocUpDialog() {
         // With no owner given, a new Frame is created as parent and the dialog is not modal.
@@ -87,7 +104,8 @@
      */
     private void buildPanel() {
 
-        // The buttons forward to actionAnnulla and actionOK, so subclasses change behaviour by
+        // The buttons forward to actionAnnulla and, through performOK which also keeps the
+        // closing code, to actionOK, so subclasses change behaviour by
         // overriding those methods rather than the buttons. Both buttons must exist before jbInit
         // adds them to the fixed panel.
         iAnnullButton = new UILoocUpAnnullButton() {
@@ -111,7 +129,7 @@
 			 * @see Telbetix.smeui.uicommand.UILoocupButton#doAction(java.awt.event.ActionEvent)
 			 */
             public void doAction(ActionEvent evt) {
-                actionOK(evt);
+                performOK(evt);
             }
         };
 
@@ -174,6 +192,52 @@
      */
     public JButton getAnnullButton() {
         return iAnnullButton;
+    }
+
+    /**
+     * Tells how the dialog was closed the last time.
+     * @return OK_CODE, ANNULLA_CODE or the code of an additional button
+     */
+    public int getClosingCode() {
+        return iClosingCode;
+    }
+
+    /**
+     * Opens the dialog, waits until it is closed and tells how that happened.
+     * It is meant for modal dialogs: if the dialog does not block, it stays open and an
+     * IllegalStateException is thrown, because there is no answer yet.
+     * @return OK_CODE, ANNULLA_CODE or the code of an additional button
+     */
+    public int openForCode() {
+        setVisible(true);
+        if (isVisible()) {
+            throw new IllegalStateException("The dialog is not modal and is still open");
+        }
+        return iClosingCode;
+    }
+
+    /**
+     * Adds a button to the panel of the additional buttons. Its press triggers actionExtra, and
+     * the given code is the closing code if that action closes the dialog.
+     * @param aText Text of the button
+     * @param aCode Closing code, not lower than FIRST_EXTRA_CODE
+     * @return The new button
+     */
+    public JButton addClosingButton(String aText, final int aCode) {
+        if (aCode < FIRST_EXTRA_CODE) {
+            throw new IllegalArgumentException("Closing code reserved: " + aCode);
+        }
+        JButton vButton = new JButton(aText);
+        vButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                performExtra(evt, aCode);
+            }
+        });
+        iButtonPanel.add(vButton);
+        // The button may be added while the dialog is already open.
+        iButtonPanel.revalidate();
+        iButtonPanel.repaint();
+        return vButton;
     }
 
     //Component initialization
@@ -205,20 +269,90 @@
      */
     public void actionAnnulla(ActionEvent evt) {
         // This only hides the dialog and does not dispose it, so the same instance can be shown
-        // again.
+        // again. The closing code is not touched here, because an OK action may also use this
+        // method just to hide the dialog.
         setVisible(false);
     }
 
     /**
      * Abstract code triggered on the press of the OK key.
+     * If it closes the dialog the closing code is OK_CODE; if it leaves the dialog open (for
+     * example because the input is not valid) nothing is confirmed.
      * @param evt
      */
     public abstract void actionOK(ActionEvent evt);
 
+    /**
+     * Code triggered on the press of an additional button. It closes the dialog.
+     * It's possible to override it to add further specific actions.
+     * @param evt
+     * @param aCode Code given to addClosingButton
+     */
+    public void actionExtra(ActionEvent evt, int aCode) {
+        setVisible(false);
+    }
+
+    /**
+     * Runs actionOK and keeps the closing code. Subclasses that confirm in another way than with
+     * the OK button (for example with a double click) should call this instead of actionOK.
+     * @param evt
+     */
+    public void performOK(ActionEvent evt) {
+        // The code is set first: whoever waits for the dialog may go on as soon as it is hidden.
+        iClosingCode = OK_CODE;
+        try {
+            actionOK(evt);
+        } finally {
+            settleClosingCode();
+        }
+    }
+
+    /**
+     * Same as performOK, for an additional button.
+     */
+    private void performExtra(ActionEvent evt, int aCode) {
+        iClosingCode = aCode;
+        try {
+            actionExtra(evt, aCode);
+        } finally {
+            settleClosingCode();
+        }
+    }
+
+    /**
+     * An action that left the dialog open has not closed it with its code.
+     */
+    private void settleClosingCode() {
+        if (isVisible()) {
+            iClosingCode = ANNULLA_CODE;
+        }
+    }
+
+    /**
+     * Closes the dialog with the given code. Needed when the dialog is closed outside the action
+     * of a button, or when an action wants a code different from its own.
+     * @param aCode Closing code
+     */
+    public void closeWithCode(int aCode) {
+        iClosingCode = aCode;
+        setVisible(false);
+    }
+
+    /**
+     * Each opening starts without a confirmation, also when the same instance is shown again.
+     * @param aVisible boolean
+     */
+    public void setVisible(boolean aVisible) {
+        if (aVisible && !isVisible()) {
+            iClosingCode = ANNULLA_CODE;
+        }
+        super.setVisible(aVisible);
+    }
+
     public static void main(String[] args) {
 
-        // The dialog is modal, so setVisible(true) below blocks until the dialog is hidden, for
-        // example by Annulla, F3 or F12.
+        // The dialog is modal, so openForCode() below blocks until the dialog is hidden, for
+        // example by OK, Skip, Annulla, F3 or F12.
         UILoocUpDialog vDlg = new UILoocUpDialog(new Frame(), true) {
             private static final long serialVersionUID = 1L;
 
@@ -227,6 +361,7 @@
 			 */
             public void actionOK(ActionEvent evt) {
                 LogManager.logSYSOUT("OK requested");
+                setVisible(false);
             }
 
             /**
@@ -246,7 +381,10 @@
 
         vDlg.setTitle("Test UILoocUpDialog");
 
-        vDlg.setVisible(true);
+        vDlg.addClosingButton("Skip", FIRST_EXTRA_CODE);
+
+        int vCode = vDlg.openForCode();
+        LogManager.logSYSOUT("Closed with code " + vCode);
     }
 
 }
